When the remote version differs from the local one, the subjects screen shows the update info with its change log on every start. A user who has read that change log and decided not to update right now has no way to put it aside; it returns each time the list opens. The screen needs a way to dismiss the notice for that particular remote version, remembered across restarts. The notice should still appear when a different remote version arrives, and a completed full update should clear the dismissal.

Today the version check decides about the update info in a single step. In the success handler of `checkVersionApiAsyncTask` it builds a `LocalVersionService`, compares `getCurrentVersion()` with `apiReturn.getVersion()` using `!=`, and calls either `showUpdateInfo(version, changeLog)` or `hideUpdateInfo()`. Nothing is remembered between runs. Since `initialize` starts this check every time the fragment sets up its presenter, any remote version that differs from the local one brings the notice back on each visit. The comment there says plainly that any difference shows the info, not only a higher remote version. So a user who stays on an older data set on purpose is reminded again and again.

What is missing is a user-level choice: "not this version". The presenter is the right place for it. It already owns the decision of whether to show or hide, and the view only renders what it is told. I want a public method the fragment can call from the notice's dismiss control. It should record the version currently on display, hide the notice, and make the next check keep the notice hidden as long as the remote still reports that same version.

To record "the version on display", the presenter has to remember what it last passed to `showUpdateInfo`. Right now that value lives only inside the success handler. I'll keep it in a field, `shownUpdateVersion`. It is set when the notice is shown and cleared when it is hidden, so a dismiss call with nothing on display does not store anything.

The remembered value has to survive a restart, because the nagging happens across launches. The presenter already holds an Android `Context`, and `SharedPreferences` from that context is the plain way to keep one small value. I'll use a private preferences file of its own and one key. That keeps it apart from whatever `LocalVersionService` stores. I don't know how that service stores its state, so I don't want to write into it, and its methods beyond `checkVersionState` and `getCurrentVersion` aren't used here. A separate file also means this feature cannot disturb the stored version state the data update relies on.

The type that `getVersion()` returns is defined elsewhere. The file only compares it with `!=` and passes it through to `showUpdateInfo`. I don't want to tie the stored value to a guessed numeric type, so I'll store `String.valueOf(apiReturn.getVersion())` and compare those strings with `equals`. For an int, a long or a boxed number this gives the same decimal text each run, which is all I need. The existing `!=` comparison and the arguments to `showUpdateInfo` stay exactly as they are, so the show and hide rule for undismissed versions does not change.

The new condition in the success handler is the existing difference check joined by `&&` with "this remote version is not the dismissed one". If both hold, I set `shownUpdateVersion` and show the notice. Otherwise I clear it and hide. Take an example with local version 3 and remote version 4. Under the present lines every run calls `showUpdateInfo(4, changeLog)`. Under the new lines the first run still shows it. After the user dismisses, the preferences hold "4", and the next run finds "4" equal to the stored value and calls `hideUpdateInfo()`. If the remote then moves to 5, "5" does not equal "4", so the notice shows again with the new change log. With local 4 and remote 4, both old and new code hide the notice, whatever is stored.

Dismissing a version only makes sense until the data catches up. The success handler of `updateEverythingApiAsyncTask` already calls `hideUpdateInfo()` after a successful reload. There I'll also clear `shownUpdateVersion` and remove the stored key. The reload probably brings the local version up to the remote one, so a leftover dismissal would have nothing to hold back. It could only misfire later if the remote ever reported that same version string again while the local data differed. Clearing it keeps the rule simple: a dismissal lasts until the next full update. That handler sits inside the existing `subjectsView != null` guard. Because `onDestroy` nulls the view and the context together, the context is still set at that point.

I also considered a "hide until next launch" option that is only held in memory. That is just the `shownUpdateVersion` field without persistence. It doesn't fix the complaint, because the notice comes back on every `initialize`. Another option is to stop showing the notice for lower remote versions, replacing `!=` with a greater-than check. That would change the documented rule and depends on the version type, and it still leaves no way to put aside a newer version the user has read about. A per-version dismissal does neither of those things.

The new public method follows the presenter's other entry points. `openQuestionListOfSubject` and `refreshCategoryList` do nothing when `subjectsView` is null, and the dismiss method does the same. After `onDestroy` it becomes a no-op instead of throwing. Inside it I write the stored value only when something is shown and the preferences are available, then clear the field and call `hideUpdateInfo()`. Calling it twice in a row stores the version once and hides twice. Hiding is already done freely elsewhere, so that is harmless. Writing through `edit().putString(...).apply()` keeps the write off the UI thread's critical path, and the method runs on the UI thread when a user taps.

The preferences come from a small private helper that returns null when `context` is null. I'll also give the lookup and the clearing their own small helpers. Then the success handlers each stay one short call longer, and the null handling for the context lives in one place. The lookup treats missing preferences as "not dismissed", so in the worst case the notice shows as it does today.

`onDestroy` already nulls the view, the service, the context and the update task. `shownUpdateVersion` joins that list so a destroyed presenter holds nothing stale. Its comment needs a small extension to mention it. The stored preference is deliberately left alone there, since it must outlive the screen.

Nothing existing changes for callers. The fragment constructs the presenter, calls `initialize`, `refreshCategoryList`, `updateEverything` and `onDestroy`, and the adapter calls the two open methods. All of those keep their signatures and behaviour, except that a dismissed version now stays hidden. The fragment can wire the new method to the notice's dismiss control. Until it does, nothing is ever stored and the notice behaves exactly as before. No server protocol is involved: the version check reads the same `ApiReturn`, and the new preferences file is only read and written by this presenter.

A test should pin down several things. With local 3, remote 4 and nothing stored, `showUpdateInfo` is called. After the dismiss call, the preferences hold "4" and the view received `hideUpdateInfo`. A following check with remote 4 hides the notice, and one with remote 5 shows it. A successful full update removes the stored key, so a later check with a differing version shows the notice again. Dismissing while nothing is shown stores nothing, and dismissing after `onDestroy` neither throws nor touches the view.

@@ -8,6 +8,7 @@
 package com.renvator.app.titan.presenters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvator.app.titan.models.Category;
 import com.renvator.app.titan.models.Subject;
@@ -31,6 +32,18 @@
     private List<Category> categories;
 
     /**
+     * Preferences file and key that remember the remote version whose update info the user has
+     * dismissed. The notice stays hidden while the remote still reports exactly that version.
+     */
+    private static final String UPDATE_PREFERENCES = "subjects_update_info";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_update_version";
+
+    /**
+     * Remote version currently shown in the update info, as text, or null when nothing is shown.
+     */
+    private String shownUpdateVersion = null;
+
+    /**
      * Reloads all data through UpdateEverythingService. The returned value is unused; the view
      * learns of start, error and success only through the callbacks below.
      */
@@ -66,6 +79,8 @@
             if (subjectsView != null) {
                 subjectsView.onEverythingUpdateSuccess();
                 subjectsView.hideUpdateInfo();
+                // The data is now up to date, so an earlier dismissal has nothing left to hold back.
+                clearDismissedUpdateVersion();
                 // Fetches fresh statistics after the reload and sends them straight to the view,
                 // leaving the categories field as it was. The subjectsView guard also covers
                 // subjectService, because onDestroy nulls both.
@@ -106,11 +121,16 @@
             if (subjectsView != null) {
                 ApiReturn apiReturn = (ApiReturn) result;
                 LocalVersionService localVersionService = new LocalVersionService(context);
+                String remoteVersion = String.valueOf(apiReturn.getVersion());
                 // Any difference from the local version shows the update info with its change log,
-                // not only a higher remote version. An equal version hides the info.
-                if (localVersionService.getCurrentVersion() != apiReturn.getVersion()) {
+                // not only a higher remote version, unless the user has dismissed exactly this
+                // remote version. An equal version or a dismissed one hides the info.
+                if (localVersionService.getCurrentVersion() != apiReturn.getVersion()
+                        && !isUpdateVersionDismissed(remoteVersion)) {
+                    shownUpdateVersion = remoteVersion;
                     subjectsView.showUpdateInfo(apiReturn.getVersion(), apiReturn.getChangeLog());
                 } else {
+                    shownUpdateVersion = null;
                     subjectsView.hideUpdateInfo();
                 }
             }
@@ -148,7 +168,9 @@
     public void onDestroy() {
         // Clearing these makes the guarded callbacks and refreshCategoryList do nothing from here
         // on. checkVersionApiAsyncTask is not cleared, but its handler also checks subjectsView.
+        // The dismissed version stays stored in the preferences, since it must outlive the screen.
         context = null;
+        shownUpdateVersion = null;
         categories = null;
         subjectsView = null;
         subjectService = null;
@@ -164,6 +186,45 @@
     public void openQuestionPageOfFilter(QuestionFilter questionFilter) {
         if (subjectsView != null) {
             subjectsView.openQuestionPageOfFilter(questionFilter);
+        }
+    }
+
+    /**
+     * Hides the update info and remembers the remote version it showed, so later version checks
+     * keep it hidden until a different remote version arrives or a full update succeeds.
+     */
+    public void dismissUpdateInfo() {
+        if (subjectsView == null) {
+            return;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        if (shownUpdateVersion != null && preferences != null) {
+            preferences.edit().putString(KEY_DISMISSED_VERSION, shownUpdateVersion).apply();
+        }
+        shownUpdateVersion = null;
+        subjectsView.hideUpdateInfo();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUpdateVersionDismissed(String remoteVersion) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return remoteVersion.equals(preferences.getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private void clearDismissedUpdateVersion() {
+        shownUpdateVersion = null;
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DISMISSED_VERSION).apply();
         }
     }
 
